The CTA bar always comes to rest a fixed 120dp above the soft button bar, so a screen whose bottom area has a different height cannot place it properly. Let the host screen choose that distance in pixels, rejecting negative values, and keep today's position by default.

The resting position comes from `verticalPixel`, which is the real screen height minus the soft button bar height minus `R.dimen.tmap_120dp`. The first two values follow the device, but the third is fixed in the expression, so a host has no way to influence it. On a screen 2400 px high with a 130 px button bar and 120dp equal to 360 px, the target Y is always 1910. A host with a shorter bottom area that wants 240 px still gets 1910.

I add a public nullable property, `bottomOffsetPx`, and fall back to the dimension when it is null. With 240 the same screen gives 2400 - 130 - 240 = 2030, and with null it still gives 1910. An `Int` initialised from the dimension would be slightly shorter, but it would fix the default at construction, while the present code resolves the resource on each calculation. Null keeps that behaviour and also lets a host return to the default. An XML attribute would need a styleable resource as well, which is more than this need justifies. The one caller I know of only passes states through `setState`, so it needs no change.

The value is the distance to the top of the bar, because it feeds a Y target, so the comment has to say so: an offset smaller than the bar's height pushes its lower part past the button bar line. Zero is still accepted, but a negative offset would put even the top edge beyond that line, so the setter rejects it with `require`. Setting the property does not move a bar that is already at rest. Starting another spring from the setter could compete with one that is still running, so the new value applies at the next show. With a context that is not an `Activity`, the method returns before the offset is read, so the option has no effect there.

A test should pin down the target for null and for 240, the return to the default after setting null again, and the `IllegalArgumentException` for a value such as -1. It should also check that a rejected value leaves the previous offset in place, which holds because `require` runs before the field is assigned.

@@ -51,6 +51,17 @@
     }
 
     private var listener: ScrollCtaListener? = null
+
+    /**
+     * Distance in pixels from the top of the resting bar down to the soft button bar, or null for
+     * the default of 120dp. It is read when the slide-up ends, so a new value does not move a bar
+     * that is already at rest; it applies the next time the bar is shown.
+     */
+    var bottomOffsetPx: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "bottomOffsetPx must not be negative: $value" }
+            field = value
+        }
 
     init {
         // 초기에는 숨김
@@ -147,10 +158,11 @@
         // Screen metrics need an Activity; with any other context no spring runs and the view
         // stays where the slide-up left it.
         val activity = context as? Activity ?: return
-        // Target Y is the screen height minus the soft button bar minus a 120dp margin, e.g. 2400
-        // - 130 - 360 = 1910 px.
+        // Target Y is the screen height minus the soft button bar minus the bottom offset, which is
+        // 120dp unless the host has set one, e.g. 2400 - 130 - 360 = 1910 px.
+        val bottomOffset = bottomOffsetPx ?: resources.getDimensionPixelSize(R.dimen.tmap_120dp)
         val verticalPixel = DistanceUtil.getRealScreenHeight(activity) - DistanceUtil.getSoftButtonsBarHeight(activity) -
-                resources.getDimensionPixelSize(R.dimen.tmap_120dp)
+                bottomOffset
         val endPos = verticalPixel.toFloat()
 
         val springForce = SpringForce(endPos).apply {
